The payment page's bridge has a method called fdAppGetPhotoBase64, documented as returning a base64 image. It actually returns the background image's file path. A page running in the WebView usually cannot load a bare local path, so it has no reliable way to show the user's photo next to the order.

Pages need a call, named fdAppGetPhotoData, that returns the photo itself as a ready-to-use JPEG data URI. The page should be able to pass an optional maximum side length so large photos arrive at a manageable size. The existing call must keep behaving exactly as it does now.

Today fdAppGetPhotoBase64 does one thing. It logs, then returns EditStateManager.getInstance().getBgImagePath() unchanged. The inline comment says exactly that. The Javadoc above it says "@return data return base64 img", and the method name agrees with the Javadoc. So the bridge promises pixel data to the page but hands over a filesystem path. A page that puts that string into an img element's src gets a path, not an image, unless the WebView has been set up to allow file access to that location. Nothing in the bridge arranges that.

I don't want to change what fdAppGetPhotoBase64 returns. A page already deployed against this bridge may depend on the path string. It might test it for emptiness, pass it back, or log it. Turning it into a multi-hundred-kilobyte data URI would silently break any such use. The safer shape is a second JavaScript-facing method, fdAppGetPhotoData, which pages can switch to deliberately. The old method stays exactly as it is, and only its Javadoc is corrected so it stops claiming to return base64. The class comment at the top names the methods that read EditStateManager directly, so the new method belongs in that sentence too.

The other methods in this class mostly post a Message with a fixed what code and let the handler's owner act. I considered routing this through the same channel: post a new code, have the owner encode the image, then push it back into the page through the webView field. That needs a new message code the owner does not handle yet, an asynchronous callback contract on the JavaScript side, and a string-escaping step for evaluateJavascript. The existing getter already answers synchronously with a return value. WebView calls bridge methods on its own background thread, not the UI thread, so decoding and compressing a bitmap inside the method does not block the UI. A synchronous return that mirrors fdAppGetPhotoBase64 is the simpler contract for the page.

The method takes one string argument, maxSideStr, because values coming from JavaScript are most naturally passed as strings here. fdAppPrivacy and fdAppAddServeChoice already take "1"-style strings. A small parser turns maxSideStr into a positive int. If the value is empty, null, not a number, zero or negative, it falls back to a DEFAULT_MAX_SIDE of 1280. I trim before parsing so " 800 " still works. This keeps a careless call from the page from producing a full-resolution image or an exception.

Decoding has to be careful with memory, because camera photos can be large. I first decode with inJustDecodeBounds to learn the dimensions without allocating pixels. If either dimension comes back as zero or less, the file isn't a decodable image and the helper returns null. Next I pick a power-of-two inSampleSize. The loop keeps doubling while the long side divided by twice the current sample is still at least maxSide. That means the subsampled image never drops below the requested size. After the real decode, if the long side still exceeds maxSide, one createScaledBitmap brings it down exactly. The intermediate bitmap is recycled when createScaledBitmap returned a new object. Images already within the limit are returned as decoded and never upscaled.

For a concrete case, take a background image of 4000 by 3000 and a call with an empty argument. Today fdAppGetPhotoBase64 returns just the path string. With the new method the max side is 1280. The loop checks 4000 / 2 = 2000 against 1280 and doubles to 2. It then checks 4000 / 4 = 1000, which is below 1280, and stops. The decode yields 2000 by 1500. The scale 1280 / 2000 = 0.64 gives 1280 by 960, which is compressed and returned as "data:image/jpeg;base64," followed by the encoded bytes.

With the same image and "800", the loop goes to 2 (2000 ≥ 800), then to 4 (1000 ≥ 800), then stops at 4000 / 8 = 500. The decode yields 1000 by 750, and the scale of 0.8 gives 800 by 600.

A 600 by 400 image with the default limit stays at sample size 1. Its long side of 600 is within 1280, so it comes back at 600 by 400.

Output format: I encode as JPEG at a fixed JPEG_QUALITY of 85. The source is a photo, and PNG would be several times larger for no visible gain on a payment page. Base64 uses NO_WRAP, because line breaks inside a data URI are at best tolerated and at worst break the src attribute. The "data:image/jpeg;base64," prefix is included so the page can assign the result directly without knowing the format. The full bitmap is recycled in a finally block right after compress, because only the byte array is needed from that point.

Failures come back as an empty string rather than null or an exception. That covers an empty or null path from EditStateManager, a path that is not an existing regular file, and a file BitmapFactory cannot decode. An exception thrown from a JavaScript interface method is not something the page can handle well. An empty string is easy to test for in JavaScript and matches how a missing path would already look from fdAppGetPhotoBase64 if getBgImagePath returns an empty value. I check the file with new File(path).isFile() before decoding, so a stale path never reaches BitmapFactory.

The change needs new imports: Bitmap and BitmapFactory from android.graphics, Base64 from android.util, and ByteArrayOutputStream and File from java.io. All of these are platform or standard library classes. The two constants sit at the top of the class. The parser and decoder are private static helpers at the bottom, because they don't touch the handler, webView or activity fields.

The constructor does not change. CartActivity builds the bridge as new PayJsBridge(this, mHandler, webView) and will keep compiling and behaving the same. No message codes change, no handler traffic is added, and fdAppNativePay, fdAppPrivacy, fdAppAddServeChoice and the close and loading methods are untouched. The new method is exposed under the name fdAppGetPhotoData, which is the name the page must use. Any page that never calls it sees no difference.

A test should set the background path to a generated 4000 by 3000 image. It should call the method with "" and with "800", strip the prefix, decode the result, and assert 1280 by 960 and 800 by 600 respectively. It should check that "abc", "0" and "-5" all behave like the default. It should also check that a 600 by 400 image is not enlarged, and that a missing file, an empty path and a non-image file each return an empty string. A last check should confirm that fdAppGetPhotoBase64 still returns the raw path.

@@ -1,16 +1,19 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface. Most of them only post
  * a Message with a fixed what code to the supplied Handler, so the handler's owner decides what
- * each code does. fdAppGetPhotoBase64 and fdAppAddServeChoice instead read or change the
- * EditStateManager singleton directly. WebView calls these methods off the UI thread, so posting
+ * each code does. fdAppGetPhotoBase64, fdAppGetPhotoData and fdAppAddServeChoice instead read or
+ * change the EditStateManager singleton directly. WebView calls these methods off the UI thread, so posting
  * to the Handler moves the work onto that handler's thread.
  */
 package com.dornenor.camera.ui.abtest;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -18,7 +21,13 @@
 import com.dornenor.camera.base.utils.ToastUtil;
 import com.dornenor.camera.ui.edit.EditStateManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 public class PayJsBridge {
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
+
     private Handler handler;
     private WebView webView;
     private Activity activity;
@@ -30,13 +39,39 @@
     }
 
     /**
-     * @return data return base64 img
+     * @return the background image path as stored in EditStateManager, not image data; pages
+     * that need the pixels should call fdAppGetPhotoData instead
      */
     @JavascriptInterface
     public String fdAppGetPhotoBase64() {
         Log.e("BuyInJavaScript", "fdAppGetPhotoBase64");
         // Returns EditStateManager's background image path string unchanged.
         return EditStateManager.getInstance().getBgImagePath();
+    }
+
+    /**
+     * Reads the background image and returns it as a JPEG data URI, scaled so that its longer
+     * side is at most maxSideStr pixels (DEFAULT_MAX_SIDE when the value is empty or not a
+     * positive number). Returns an empty string when there is no readable image.
+     */
+    @JavascriptInterface
+    public String fdAppGetPhotoData(String maxSideStr) {
+        Log.e("BuyInJavaScript", "fdAppGetPhotoData");
+        String path = EditStateManager.getInstance().getBgImagePath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return "";
+        }
+        Bitmap bitmap = decodeScaled(path, parseMaxSide(maxSideStr));
+        if (bitmap == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            bitmap.recycle();
+        }
+        return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     @JavascriptInterface
@@ -131,4 +166,48 @@
         message.what = 7777;
         handler.sendMessage(message);
     }
+
+    private static int parseMaxSide(String maxSideStr) {
+        if (TextUtils.isEmpty(maxSideStr)) {
+            return DEFAULT_MAX_SIDE;
+        }
+        try {
+            int value = Integer.parseInt(maxSideStr.trim());
+            return value > 0 ? value : DEFAULT_MAX_SIDE;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_MAX_SIDE;
+        }
+    }
+
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLong = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLong <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / decodedLong;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
